The drawer listener on the main bottom sheet only hears about the sheet once it has come to rest collapsed or expanded and the finger has let go. Nothing reaches it while the sheet is moving, so a screen cannot fade a scrim, rotate an arrow or move content along with the drawer. Let the listener follow how far the sheet is open, from 0 for collapsed to 1 for expanded, including during a drag. A sheet pushed below its collapsed position counts as 0, and unchanged values are not repeated. Existing listeners must keep working without modification.

The behaviour already receives everything this needs. Both constructors install a `BottomSheetCallback`, and that callback has two methods. `onStateChanged` stores the state and calls `tryInvokeExpandCallback`, while `onSlide` has an empty body in both copies. The slide offset therefore arrives at the behaviour on every movement and is dropped there.

The fragment that sets the listener cannot easily get round this. It passes an anonymous `DrawerExpandCallback` to `setDrawerExpandListener`, and that interface only has `onExpanded` and `onCollapsed`. Installing its own sheet callback through `setBottomSheetCallback` would probably replace the one from the constructor, and then the collapsed and expanded reports would stop. The progress has to come through the existing listener.

I add `onProgressChanged(progress: Float)` to `DrawerExpandCallback` with an empty default body. The fragment's object expression implements only the two existing methods and still compiles, because a Kotlin interface method with a body need not be overridden. A second listener interface with its own setter would also work, but the behaviour would then hold two listeners for one sheet, and a screen that wants both kinds of report would have to register twice.

The two constructors hold the same anonymous callback twice. Filling in `onSlide` would mean writing the new logic twice as well, and the copies could drift apart. I move the callback into one property, `sheetCallback`, and let each constructor pass it to `setBottomSheetCallback`. This is safe for initialisation order: in a class with secondary constructors, Kotlin runs property initialisers after the call to `super` and before the constructor body, so `sheetCallback` exists when either body uses it.

Progress must not follow the rule that holds back the other two reports. The file header says those fire only after the finger or nested scroll has let go, with `isDragging` as the flag. Progress is most useful during exactly that time, so `reportProgress` never looks at `isDragging`. If the sheet reaches the top with the finger still down, the listener gets 1 at once, and `onExpanded` still waits for the release.

The raw offset is not quite what a listener wants. The library gives 0 at the collapsed position and 1 at the expanded one, but it goes below 0 when the sheet moves from collapsed towards hidden. Passing that on would make each listener clamp it before using it as an alpha value. I clamp with `coerceIn(0f, 1f)` in one place, which also fits what the task asks for below the collapsed position.

Clamping creates repeats, and that is the reason for `lastProgress`. Take a sheet that slides through offsets 0.25, 0, -0.3 and -0.6. Today the listener hears nothing for any of them. With the new code it gets 0.25 and then 0. The last two offsets both clamp to 0, which equals `lastProgress`, so they are not reported. For a plain drag to the middle, an offset of 0.5 gives no call today and `onProgressChanged(0.5f)` afterwards.

A state can also change without any slide before it, probably when code sets the state before the first layout. Relying on `onSlide` alone would then leave a scrim at the wrong strength. So `onStateChanged` also reports progress for the resting states, giving 0 for `STATE_COLLAPSED` and `STATE_HIDDEN`, and 1 for `STATE_EXPANDED`. For a jump straight to `STATE_EXPANDED`, today's code only stores the state and calls `tryInvokeExpandCallback`. The new code first reports 1 and then makes that same call, so the final progress always comes before a matching `onExpanded`. If a slide has already reported 1, the comparison with `lastProgress` drops the second one. Dragging, settling and half-expanded states match no branch, because the slide offset already describes them better than a fixed number could.

`lastProgress` starts at -1, a value that clamping can never produce, so the first real value always gets through. `setDrawerExpandListener` sets it back to -1. Without that, a listener set while the sheet rests at 1 would miss a repeated 1 that only the previous listener had heard. I do not call the new listener from inside the setter. The behaviour only learns the position from movements and state changes, so a value invented at registration could be wrong, for instance after a restored state. The interface comment says that reports start with the next change.

One more input needs care. If a sheet has no distance between its collapsed and expanded positions, the library's division can probably give NaN. `coerceIn` lets NaN through, and NaN never equals `lastProgress`, so the listener would get it again on every slide. `reportProgress` returns early for NaN, and the resting state still supplies 0 or 1.

The order inside `onStateChanged` matters too. `currentState` may be set to -1 once a callback has fired, as the file header explains, so the resting progress has to be worked out before `tryInvokeExpandCallback` runs. The state is still read from the `state` getter rather than from `newState`, as it is now. The header's last sentence, about both constructors installing the same callback, needs rewording to mention progress and `sheetCallback`.

A test should feed offsets to the callback and pin down a few things: 0.5 arrives as 0.5, several negative offsets in a row give a single 0, and progress arrives between a touch down and its release while `onExpanded` does not. It should also check that a state change to expanded without a slide gives 1 before `onExpanded`, that a newly set listener gets a value equal to the last one the old listener had, and that both constructors behave alike. A listener with only the two older methods should see the same calls as before.

@@ -3,7 +3,9 @@
  * or expanded, but only after the finger or nested scroll has let go. Each state change stores the
  * behavior's state in currentState. The touch and nested-scroll hooks set or clear isDragging, and
  * every release retries delivery. After a callback fires, currentState becomes -1 so later retries
- * do not report the same state again. Both constructors install the same state callback.
+ * do not report the same state again. The listener also gets the progress between collapsed and
+ * expanded while the sheet moves, and isDragging never holds that back. Both constructors install
+ * the shared sheetCallback.
  */
 package com.zallavia.room.ui.screens.main
 
@@ -19,36 +21,42 @@
     private var listener: DrawerExpandCallback? = null
     private var isDragging = false
     /**
+     * Last progress reported, from 0 to 1. -1 means none since the listener was set, so the next
+     * value always gets through.
+     */
+    private var lastProgress = -1f
+    /**
      * -1 is a sentinel matching no branch below. The initial STATE_COLLAPSED means a touch release
      * before any state change reports onCollapsed.
      */
     private var currentState = STATE_COLLAPSED
 
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reads the behavior's state getter rather than newState.
+            currentState = state
+            // Must come first, since tryInvokeExpandCallback may reset currentState.
+            reportRestingProgress()
+            tryInvokeExpandCallback()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportProgress(slideOffset)
+        }
+    }
+
     constructor() : super() {
-        setBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reads the behavior's state getter rather than newState.
-                currentState = state
-                tryInvokeExpandCallback()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        setBottomSheetCallback(sheetCallback)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                currentState = state
-                tryInvokeExpandCallback()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        setBottomSheetCallback(sheetCallback)
     }
 
     fun setDrawerExpandListener(drawerExpandListener: DrawerExpandCallback) {
         this.listener = drawerExpandListener
+        // The new listener has not seen any value that went to the previous one.
+        lastProgress = -1f
     }
 
     private fun tryInvokeExpandCallback() {
@@ -66,6 +74,25 @@
                     currentState = -1
                 }
             }
+        }
+    }
+
+    private fun reportRestingProgress() {
+        // A state can change without a slide before it. Other states get their progress from onSlide.
+        when (currentState) {
+            STATE_COLLAPSED, STATE_HIDDEN -> reportProgress(0f)
+            STATE_EXPANDED -> reportProgress(1f)
+        }
+    }
+
+    private fun reportProgress(slideOffset: Float) {
+        // A sheet with no room between collapsed and expanded can give NaN.
+        if (slideOffset.isNaN()) return
+        // Offsets below 0 lie between collapsed and hidden and count as collapsed.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            listener?.onProgressChanged(progress)
         }
     }
 
@@ -115,5 +142,11 @@
     interface DrawerExpandCallback {
         fun onExpanded()
         fun onCollapsed()
+
+        /**
+         * Follows the sheet from 0 (collapsed or below) to 1 (expanded), also during a drag.
+         * Reports start with the first change after the listener is set.
+         */
+        fun onProgressChanged(progress: Float) {}
     }
 }
